A connection can copy Kerberos principals read from one Configuration onto another, but a principal key that the kept principals leave unnamed is never touched on the target. If the target already holds a stale or conflicting name under such a key, for example an old namenode principal, it survives. The result is a configuration that mixes principals from two sources. Users need an opt-in way to make the target end up with exactly the kept principals, with unnamed keys removed. The default must stay as today, so existing callers see no difference.

Today `buildAuthenticationConfig` returns at once when no `KerberosSpec` is kept. Otherwise it calls `setIfNotNull` for each of the seven principal keys. That helper calls `config.set` only for a non-null name and does nothing for a null one. The comment above the calls says this on purpose: a key already in the configuration keeps its value when the principal lacks it. The file header says the same thing from the caller's side, since any key with no principal is left as it was.

That choice is a reasonable default, but it is the only behaviour on offer. A caller who reads principals from one Configuration with `initAuthentication` and then writes them onto another cannot get a target that names only those principals. Take a target that carries `dfs.namenode.kerberos.principal` = "nn/old@R". The source names only the HBase master, "hbase/_HOST@R", and the YARN resource manager, "yarn/_HOST@R". After the copy the target holds all three names, and the namenode one came from somewhere the caller did not choose. Whatever code later builds a client from that configuration probably authenticates against the stale principal without any hint of it.

The fix I want is a per-connection switch, off by default, that I will call `clearMissingPrincipals`. When it is on, a principal key whose name is null in the kept `KerberosSpec` is removed from the target with `Configuration.unset`, which the Hadoop `Configuration` class the file already imports provides. When it is off, the old path runs unchanged. The switch sits next to `kerberosPrincipal` as a private field with a plain boolean getter and setter, `isClearMissingPrincipals` and `setClearMissingPrincipals`, in the same style as the existing accessors.

I considered flipping the behaviour outright so that null always clears. That would change what existing callers get. A connection test asserts that the namenode key is null after a build, and that passes today only because nothing set it. Other callers may well rely on keys they set themselves surviving a build. Another thought was an overload of `buildAuthenticationConfig` taking a boolean. However, `Connection` calls the protected method directly through `super`, and the choice belongs to how the connection is configured rather than to each call. So a field is the better fit, and the call sites keep their shape.

In practice `setIfNotNull` becomes an instance method, `applyPrincipal`, because it now reads the field. It sets the key when the value is non-null. When the value is null, it unsets the key only if the switch is on. The seven calls in `buildAuthenticationConfig` switch to the new helper. The comment above them has to describe both modes, because in its current wording it would be false once the switch is on. The file header needs the same correction, since it states flatly that keys with no principal are left as they were.

The early return when `kerberosPrincipal` is null stays as it is, and I will say so in the field's javadoc. Even with clearing on, a connection that never found or received a principal leaves the configuration entirely alone. Wiping all seven keys just because nothing was read would be surprising, and it would turn an empty source into a destructive operation. `initAuthentication` is not affected. It still leaves the field unassigned when all seven keys are absent, so the switch only governs what happens once a principal is held.

Running the example from above: with the switch off, the target ends with the master key "hbase/_HOST@R", the resource manager key "yarn/_HOST@R", and the namenode key still "nn/old@R". With it on, the first two are the same, and `config.get(DfsNameNodePrincipalString)` returns null because the key has been unset. A second case is a `KerberosSpec` set through `setKerberosPrincipal` whose getters all return null, with the switch on. All seven keys are removed from the target, since each name is null. With the switch off, nothing happens. That is exactly what the caller asked for by handing over an empty spec and turning clearing on.

A couple of edge cases are worth noting. `unset` on a key that is not present is harmless, so clearing does not depend on what the target happens to contain. A key defined in a loaded default resource is also dropped by `unset`, which is the intended meaning of "names exactly the kept principals". Unrelated keys are never touched in either mode, because the helper is only ever called with the seven principal key constants.

Tests should pin down the default first. With the switch untouched, an existing namenode value survives a build where the principal lacks it, which keeps the current connection test meaningful. With the switch on, that same key reads null after the build, while the keys the principal names carry its values. A third test should set the switch but leave `kerberosPrincipal` null and confirm that a pre-set key is still there. That guards the early return against future refactoring.

@@ -4,8 +4,9 @@
  * buildAuthenticationConfig writes the field's non-null names back under the same keys. The
  * accessors let a caller replace it with any KerberosSpec. Calling initAuthentication on one
  * Configuration and then buildAuthenticationConfig on another copies the principals set in the
- * first onto the second; the second's other keys, and any key with no principal, are left as they
- * were.
+ * first onto the second; the second's other keys are left as they were. A key with no principal is
+ * left as it was too, unless clearing of missing principals is switched on, in which case it is
+ * removed from the second so that it names exactly the principals kept.
  */
 package com.welderio.hbaseclient.core;
 
@@ -28,9 +29,16 @@
 	/**
 	 * Null until initAuthentication finds at least one principal or setKerberosPrincipal is
 	 * called. While it is null, buildAuthenticationConfig returns without touching the
-	 * configuration.
+	 * configuration, whatever clearMissingPrincipals says.
 	 */
 	private KerberosSpec kerberosPrincipal;
+
+	/**
+	 * When true, buildAuthenticationConfig removes a principal key from the configuration if the
+	 * kept principal has no name for it, so the configuration ends up naming exactly the kept
+	 * principals. False by default, which leaves such keys as they were.
+	 */
+	private boolean clearMissingPrincipals;
 
 	/**
 	 * Reads the principals from the configuration; when it names none, no principal is kept.
@@ -59,20 +67,22 @@
 		if (kerberosPrincipal == null) {
 			return;
 		}
-		// Only non-null names are written, so a key already in config keeps its value instead of
-		// being cleared when the principal lacks it.
-		setIfNotNull(config, HbaseMasterPrincipalString, kerberosPrincipal.getHbaseMasterPrincipal());
-		setIfNotNull(config, HbaseRegionServerPrincipalString, kerberosPrincipal.getHbaseRegionServerPrincipal());
-		setIfNotNull(config, DfsNameNodePrincipalString, kerberosPrincipal.getDfsNameNodePrincipal());
-		setIfNotNull(config, DfsDataNodePrincipalString, kerberosPrincipal.getDfsDataNodePrincipal());
-		setIfNotNull(config, HiveMetaStorePrincipalString, kerberosPrincipal.getHiveMetaStorePrincipal());
-		setIfNotNull(config, YarnResourceMgrPrincipalString, kerberosPrincipal.getYarnResourceMgrPrincipal());
-		setIfNotNull(config, YarnNodeMgrPrincipalString, kerberosPrincipal.getYarnNodeMgrPrincipal());
+		// Non-null names are written. By default a key already in config keeps its value when the
+		// principal lacks it; with clearMissingPrincipals set, such a key is removed instead.
+		applyPrincipal(config, HbaseMasterPrincipalString, kerberosPrincipal.getHbaseMasterPrincipal());
+		applyPrincipal(config, HbaseRegionServerPrincipalString, kerberosPrincipal.getHbaseRegionServerPrincipal());
+		applyPrincipal(config, DfsNameNodePrincipalString, kerberosPrincipal.getDfsNameNodePrincipal());
+		applyPrincipal(config, DfsDataNodePrincipalString, kerberosPrincipal.getDfsDataNodePrincipal());
+		applyPrincipal(config, HiveMetaStorePrincipalString, kerberosPrincipal.getHiveMetaStorePrincipal());
+		applyPrincipal(config, YarnResourceMgrPrincipalString, kerberosPrincipal.getYarnResourceMgrPrincipal());
+		applyPrincipal(config, YarnNodeMgrPrincipalString, kerberosPrincipal.getYarnNodeMgrPrincipal());
 	}
 
-	private static void setIfNotNull(Configuration config, String key, String value) {
+	private void applyPrincipal(Configuration config, String key, String value) {
 		if (value != null) {
 			config.set(key, value);
+		} else if (clearMissingPrincipals) {
+			config.unset(key);
 		}
 	}
 
@@ -83,4 +93,12 @@
 	public void setKerberosPrincipal(KerberosSpec kerberosPrincipal) {
 		this.kerberosPrincipal = kerberosPrincipal;
 	}
+
+	public boolean isClearMissingPrincipals() {
+		return clearMissingPrincipals;
+	}
+
+	public void setClearMissingPrincipals(boolean clearMissingPrincipals) {
+		this.clearMissingPrincipals = clearMissingPrincipals;
+	}
 }
